The backup and restore constants give media folders only as bare names such as "WhatsApp4Plus Images". Nothing lists them together, and nothing turns them into real locations. Every caller that wants to back up or restore media has to repeat the seven names and join each one with MEDIA_PATH by hand. Plain string joining gives a wrong path, because MEDIA_PATH does not end with a separator. These constants should expose the full set of media folder names in a fixed order. They should also resolve any one name, or all of them, to its real location under the media directory.

Today the static block sets `MEDIA_PATH` to `utils.getWAFolderPath() + "Media"`. Apart from that, it builds seven names by prefixing "WhatsApp4Plus " to "Images", "Video", "Audio", "Voice Notes", "Documents", "Animated Gifs" and "Profile Photos". The class comment and the comment above `IMAGES_PATH` both say these are bare folder names and not absolute paths. That is accurate, but the class offers nothing beyond that. It has no collection of the names and no way to get from a name to a folder on disk.

That leaves two problems. Any code that wants to walk every media folder, to zip or restore them, has to list all seven constants itself. If a folder is ever added here, each such list has to be found and updated. The second problem is the obvious join, `MEDIA_PATH + IMAGES_PATH`, which is simply wrong. Take a folder path of "/sdcard/WhatsApp/" as an example. `MEDIA_PATH` is then "/sdcard/WhatsApp/Media", with no trailing separator, and the concatenation gives "/sdcard/WhatsApp/MediaWhatsApp4Plus Images". That is a sibling of the media directory, not a child of it. The other paths built in this file are inconsistent about trailing slashes: `WA_BACKUP_PATH` and `FMWA_ROOT_PATH` end with "/", while `MEDIA_PATH` and `WA_DATABASES_PATH` do not. Callers probably get this wrong easily.

I want the class to own both pieces. It should own the list of media names, and it should own the rule for turning a name into a location. The list becomes a new public static final field, `MEDIA_FOLDER_NAMES`, set in the static block right after the seven names. It follows declaration order: images, video, audio, voice notes, documents, animated gifs, profile photos. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))`. Like the other constants in this class, it must not change after class loading, and a plain array field would let any caller overwrite an entry.

For resolution I use `new File(MEDIA_PATH, name)` rather than string concatenation. The two-argument `File` constructor inserts the separator itself and copes with a parent that does or does not end with one. So it gives the right answer whatever `utils.getWAFolderPath()` returns. With the same example, `getMediaFolder(IMAGES_PATH)` gives "/sdcard/WhatsApp/Media/WhatsApp4Plus Images". `getMediaFolder(DOCUMENTS_PATH)` gives "/sdcard/WhatsApp/Media/WhatsApp4Plus Documents".

`getMediaFolder` accepts only names that are in `MEDIA_FOLDER_NAMES`. For anything else it throws `IllegalArgumentException` with the message "Unknown media folder: " followed by the name. I chose this over quietly resolving any string. The method exists so that callers stop building media paths by hand. If it accepted "Images" without the prefix, or a name containing "..", it would just move the same mistakes somewhere less visible. A null argument falls into the same branch, because the list does not contain null, and the exception message then reads "Unknown media folder: null". I also considered making the method take an index or an enum. Callers already hold the string constants, though, and adding an enum would mean a second parallel set of names for this class.

`getMediaFolders()` returns a fresh `ArrayList<File>` with one entry per name, in the order of `MEDIA_FOLDER_NAMES`. It does not check whether each folder exists. Whether to skip missing folders is the caller's choice, and a restore may well want to create them. The doc comment says so. The returned list is a new mutable copy on each call, so a caller that filters it does not affect anyone else.

None of the existing constants change value. `WA_BACKUP_PATH`, `BACKUP_ZIP_NAME` and the string from `get_FMWA_BACKUP_ZIPNAME_V2` keep exactly what they produce today. As far as I know, the controller reads `WA_BACKUP_PATH` and the restore test compares `WA_BACKUP_PATH` and the V2 zip name literally, so both are untouched. The new field is assigned inside the same static block as everything else, after the seven names it depends on. That means the blank-final rules stay satisfied and the ordering is guaranteed.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The class comment's remark that the media constants are not full paths stays true. I extend it to point at the new list and the two resolvers, so a reader knows where to go instead of concatenating.

A test should check these points. `MEDIA_FOLDER_NAMES` has seven entries in declaration order, and an attempt to add to it throws `UnsupportedOperationException`. `getMediaFolder(IMAGES_PATH).getParentFile()` equals `new File(Constants.MEDIA_PATH)`, and its name is "WhatsApp4Plus Images". `getMediaFolder("Images")` and `getMediaFolder(null)` both throw `IllegalArgumentException`. `getMediaFolders()` matches `MEDIA_FOLDER_NAMES` element by element when mapped through `getMediaFolder`.

@@ -3,7 +3,8 @@
  * restore code uses. The static block derives each value from the external-storage root, the data
  * directory, utils.getWAFolderPath() and yo.mpack. The values cannot change after loading, so they
  * stay fixed for the life of the process. The media constants are bare folder names, not full
- * paths.
+ * paths; MEDIA_FOLDER_NAMES lists them and getMediaFolder / getMediaFolders resolve them under
+ * MEDIA_PATH.
  */
 package com.CalriLio.youbasha.backuprestore;
 
@@ -13,6 +14,10 @@
 import com.CalriLio.youbasha.task.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Constants {
     public static final String WA_DATABASES_PATH;
@@ -31,6 +36,11 @@
     public static final String DOCUMENTS_PATH;
     public static final String ANIMATED_GIFS_PATH;
     public static final String PROFILE_PHOTOS_PATH;
+
+    /**
+     * Every media folder name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MEDIA_FOLDER_NAMES;
 
     static {
         // Prefix for the media sub-folder names, e.g. "CalriLio Images"
@@ -62,6 +72,10 @@
         ANIMATED_GIFS_PATH = FMWA_MEDIA_PATH + "Animated Gifs";
         PROFILE_PHOTOS_PATH = FMWA_MEDIA_PATH + "Profile Photos";
 
+        MEDIA_FOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                IMAGES_PATH, VIDEO_PATH, AUDIO_PATH, VOICE_NOTES_PATH,
+                DOCUMENTS_PATH, ANIMATED_GIFS_PATH, PROFILE_PHOTOS_PATH));
+
     }
 
     /**
@@ -72,4 +86,27 @@
 
     }
 
+    /**
+     * Resolves one of the media folder names above to its full location under MEDIA_PATH.
+     * Throws IllegalArgumentException for any name that is not in MEDIA_FOLDER_NAMES.
+     */
+    public static File getMediaFolder(String folderName) {
+        if (!MEDIA_FOLDER_NAMES.contains(folderName)) {
+            throw new IllegalArgumentException("Unknown media folder: " + folderName);
+        }
+        return new File(MEDIA_PATH, folderName);
+    }
+
+    /**
+     * Full locations of all media folders, in the order of MEDIA_FOLDER_NAMES. Folders that do not
+     * exist on disk are included; callers decide whether to skip or create them.
+     */
+    public static List<File> getMediaFolders() {
+        List<File> folders = new ArrayList<>(MEDIA_FOLDER_NAMES.size());
+        for (String name : MEDIA_FOLDER_NAMES) {
+            folders.add(new File(MEDIA_PATH, name));
+        }
+        return folders;
+    }
+
 }
